Callers can turn a deduction code into a display name, but they cannot get the matching enum constant back. The "-export" and "-jzjt" codes all share one label, so callers who need to tell which type a stored code means must repeat the code loop themselves. Please add a lookup by code that returns the constant itself.

Today the only code-based lookup is getNameByValue. It walks values() in declaration order, compares each constant's value to the argument with equals, and returns name.getDescription() for the match. If nothing matches, it returns "". That serves a label column, but the label loses information. Every "-export" constant uses the key DeductiontypeEnum_10, and every "-jzjt" constant uses DeductiontypeEnum_11. Codes "3" and "21" share DeductiontypeEnum_23. Code that holds a stored deduction code and wants to branch on the type, or call getValue on it, has nothing to call. It would have to copy the same loop.

I want a static getByValue that returns the matching constant, or null when no code matches. I then make getNameByValue delegate to it, so the comparison rule lives in one place. Returning null matches what a lookup of an enum by code usually does. It also lets callers tell "not found" apart from a real constant. I considered Enum.valueOf, but it works on constant names such as YYCKYW4, not on codes such as "4-export". A lazily built map would be caching, and the list is short enough that a linear scan is fine.

getNameByValue must behave exactly as before. With "4-export", getByValue returns YYCKYW4, and getName() calls name.getDescription(), the same call the loop made. The text is therefore the same as for "1-export". With "4-export " (trailing space), " 1", or null, the equals comparison never matches. getByValue returns null, and getNameByValue still returns "". A null argument does not throw, because equals is still called on the constant's value and never on the argument. The javadoc on getNameByValue moves its description of the matching rule to getByValue. The header comment that lists the lookup methods gets the new method too.

A test should check that getByValue("21") is HGJKZZSZYJKS and getByValue("3") is HGJKZZSZYJKS3. Those two constants share a label but must stay distinct. It should also check that getByValue of null or an unknown code is null, and that getNameByValue of those inputs is still "".

@@ -2,8 +2,8 @@
  * Maps string codes to multi-language display names. Each name is held as a MultiLangEnumBridge
  * built from default Chinese text, a resource key and the taxc-tcvat project. The codes run as a
  * base number followed by its "-export" and "-jzjt" variants, then plain numbers and
- * VAT_JXDK_BQDK_ codes. getNameByValue looks a name up by code, while getValue and getName read a
- * single constant.
+ * VAT_JXDK_BQDK_ codes. getByValue finds the constant for a code, getNameByValue looks a name up
+ * by code, while getValue and getName read a single constant.
  */
 package kd.taxc.tcvat.common.enums;
 
@@ -63,18 +63,27 @@
 	}
 
 	/**
-	 * Compares codes exactly, in declaration order, and returns the bridge description of the
-	 * match. All codes are distinct, so at most one constant matches. For example, "4-export"
-	 * returns the same text as "1-export". An unknown code, a code with extra spaces, or null
-	 * finds no match and yields an empty string rather than null.
+	 * Compares codes exactly, in declaration order, and returns the matching constant. All codes
+	 * are distinct, so at most one constant matches. An unknown code, a code with extra spaces,
+	 * or null finds no match and yields null.
+	 */
+	public static DeductiontypeEnum getByValue(String value) {
+		for (DeductiontypeEnum enumType : values()) {
+			if (enumType.value.equals(value)) {
+				return enumType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the code up as getByValue does and returns the bridge description of the match. For
+	 * example, "4-export" returns the same text as "1-export". A code without a match yields an
+	 * empty string rather than null.
 	 */
 	public static String getNameByValue(String value) {
-		for (DeductiontypeEnum enumType : values()) {
-			if (enumType.value.equals(value)) {
-				return enumType.name.getDescription();
-			}
-		}
-		return "";
+		DeductiontypeEnum enumType = getByValue(value);
+		return enumType == null ? "" : enumType.getName();
 	}
 
     public String getValue() {
